The setup moves the clerk's refused, illegal log entry back one day, but no test checks that a start date in the admin-position query honours that. A start date of today should hide the entry, and one of yesterday should still return it. Without such a check, a broken date filter on that query would pass unnoticed.

The setup ends by shifting every illegal log row of the clerk back one day with dateadd. Its comment says this keeps the row out of other tests that look for "just now" illegal entries. In queriesWhatAdminPositionsDid, queryLogByAdmin receives a startDate only together with DEV's position and optype 01, where every matching row is from today. The clerk's day-old row is only reached with no date at all. So nothing shows that queryLogByAdmin compares optime against startDate. A filter that ignored the date would still pass every current assertion in that method.

I want a separate test instead of more assertions in queriesWhatAdminPositionsDid. That method already mixes a DEV lookup with the isadmin flip, and a focused test states the date rule on its own. The new test marks the clerk's position as admin with the same update that method uses. It then queries by positionid clerkPosition, which the existing test already uses as a filter. The clerk has exactly one logged action, the refused add. With a startDate of today it should give 0 rows. With a startDate of yesterday it should give exactly 1 row, with isillegal "1", optype "04" and opuserid equal to clerk. These are the same values the existing test expects for that row when it queries by orgid.

I leave endDate out of this test. The business test shows that an endDate of yesterday excludes today's rows, but nothing shows whether that bound includes the whole of yesterday. An assertion on it would rest on a guess. A startDate of yesterday is safe because the moved row's date is yesterday whatever the time of day. The only edge case is a setup that straddles midnight, which the existing tests already accept.

For example, dto("positionid", clerkPosition, "startDate", today) should give an empty list. The same query with yesterday's date should give the single illegal 04 row. At present neither case is asserted anywhere. The header comment says there are three tests, so it needs to describe the fourth.

@@ -2,9 +2,9 @@
  * Tests the org module's operation-log queries against log rows written by real service calls in
  * the setup. Each test gets a new org, a user in it, and a public position assigned to that user,
  * all made as DEV. It also gets a second user whose attempt to add a user from his personal
- * position is refused and logged as illegal. That illegal entry is then moved back one day. The
- * three tests query the log by the acting admin position, by the person or org acted on, and by a
- * menu held by a position.
+ * position is refused and logged as illegal. That illegal entry is then moved back one day. Three
+ * tests query the log by the acting admin position, by the person or org acted on, and by a menu
+ * held by a position. A fourth checks that a start date on the admin query hides the day-old entry.
  */
 package com.pelronor.modules.org.ta3.domain.bpo;
 
@@ -144,6 +144,21 @@
     }
 
     @Test
+    void limitsAdminQueriesByStartDate() {
+        // 越权操作已挪到前一天: 从今天起查不到, 从昨天起才查得到
+        jdbcTemplate.update("update taposition set isadmin='1' where positionid=?", clerkPosition);
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(0, innerBpo.queryLogByAdmin(dto("positionid", clerkPosition, "startDate", today)).size());
+        List<InnerControlVO> rows = innerBpo.queryLogByAdmin(dto("positionid", clerkPosition, "startDate", yesterday));
+        // The refused add is the clerk's only logged action, so it is the single row found.
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getIsillegal());
+        assertEquals("04", rows.get(0).getOptype());
+        assertEquals(clerk, rows.get(0).getOpuserid());
+    }
+
+    @Test
     void queriesWhatTouchedPositionsHoldingAMenu() {
         // Adding the new position id to a fixed base gives a menu id that is different in each
         // setup.
